When a LAN device entry is read, the device name is worked out in two separate ways depending on how many fields the entry has. One of them glues pieces together with a trailing colon and then strips it off again. Please simplify this so the rule "everything before the last eight fields is the name" is stated once. Names must come out exactly as they do today.

Inside the `length >= 9` guard, the present code starts with an empty `name` and then branches. With more than nine parts it walks `temp` up to `length - 8`, appends each part plus a colon to a `StringBuffer`, deletes the final character and takes the string. With exactly nine parts it takes `temp[length - 9]`. The comments describe one rule, that the last eight fields are fixed and whatever precedes them is the name, but the code spells it as two cases with two different index expressions. A reader has to check that `length - 9` and `j < (length - 8)` agree, and also that the `deleteCharAt` call removes only the separator the loop itself added.

The nine-part case is not really special. It is the general case with a single leading part, and joining one element yields that element with no separator. So I take the first `length - 8` elements of `temp` and join them with a colon, for every length the guard lets through. That removes the branch, the empty initial value, the buffer and the trailing colon that has to be trimmed afterwards.

For the join I use `TextUtils.join` from the platform, over `Arrays.asList(temp).subList(0, length - 8)`. `String.join` would read much the same, but on Android it only exists from API level 26, and I have not checked which minimum level this project supports, so `TextUtils` is the safer choice. Keeping the loop and only fixing its separator handling would also work, yet it leaves more code than the rule deserves. The list view copies nothing and `temp` is not modified. Two imports are needed, `android.text.TextUtils` and `java.util.Arrays`.

Take "tv:1:2:3:4:5:6:7:8", which splits into nine parts. Today the else branch returns `temp[0]`, "tv"; the joined form covers elements 0 to 1 exclusive and also gives "tv". Take "a:b:1:2:3:4:5:6:7:8", with ten parts. Today the loop builds "a:b:" and trims it to "a:b"; the join over the first two elements gives "a:b" directly. An empty leading part behaves the same as well: when `temp[0]` is empty and `temp[1]` is "b", both forms yield ":b". The guard means `length - 8` is at least 1, so the sublist is never empty and its bounds are always valid. The `length` variable and the debug line that prints `name` need no change.

A test should pin down a plain nine-field entry, a name with one colon, a name with several colons, and a name that begins with a colon, comparing the resulting name each time. If those tests run on a plain JVM, `TextUtils` probably needs a real implementation behind it rather than the default Android stubs. `TyAuth` creates the task with a context, an id and a callback and passes it to an executor; the constructor is untouched, so that call keeps working as it is.

@@ -9,10 +9,12 @@
 package telvefen.command;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -98,27 +100,13 @@
                                             ClientItemDT item = null;
                                             if (length >= 9) {
                                                 try {
-                                                    String name = "";
                                                     // The last eight fields are fixed and everything
-                                                    // before them is the name. For "a:b:1:2:3:4:5:6:7:8"
-                                                    // (10 parts) the loop joins temp[0] and temp[1] into
-                                                    // "a:b", and temp[2] to temp[9] fill the other
-                                                    // fields.
-                                                    if (length > 9) {
-                                                        // the device name may itself contain ':', so rejoin the leading parts
-                                                        StringBuffer sb = new StringBuffer();
-                                                        for (int j = 0; j < (length - 8); j++) {
-                                                            sb.append(temp[j]);
-                                                            sb.append(":");
-                                                        }
-                                                        // Removes the colon appended after the last name
-                                                        // part.
-                                                        sb.deleteCharAt(sb.length() - 1);
-                                                        name = sb.toString();
-                                                    } else {
-                                                        // With exactly nine parts the name is temp[0].
-                                                        name = temp[length - 9];
-                                                    }
+                                                    // before them is the name, which may itself contain
+                                                    // ':'. For "a:b:1:2:3:4:5:6:7:8" (10 parts) temp[0]
+                                                    // and temp[1] are rejoined into "a:b", and temp[2]
+                                                    // to temp[9] fill the other fields.
+                                                    String name = TextUtils.join(":",
+                                                            Arrays.asList(temp).subList(0, length - 8));
                                                     Logger.debug("tags", "============dev=name==" + name);
                                                     // The last two constructor arguments are the fixed
                                                     // values "1" and "2" for every entry.
